The game menu screen only ever loads the first page of the number list. It asks for page 1 with a page size of 100 and saves what comes back, but it never asks for the following pages. When the market has more than 100 numbers, the saved list that the game screens read later is silently cut short. The screen should keep fetching pages until the server returns a page that is not full. It should save the complete accumulated list, and any pages already gathered should stay saved if a later page fails.

Today the number request is built inline in observeViewModel, inside a try block. It puts rate_id "2", perPage set to perPageTotal ("100") and page set to count into a JSONObject, and sends that through viewModel.getNumber with a Bearer token. count is initialised to 1 and nothing ever changes it. The field's own comment admits that only the first page of up to 100 entries is requested. The success observer appends the delivered page to DataArrayList and writes the whole list to shared preferences under DoubleDigitList. After that, nothing else happens. For a market with 250 numbers, the saved list holds 100 entries and the remaining 150 never arrive.

The observer also computes totalPage and roundedValue from name.getPage() divided by name.getPer_page(). Neither value is read anywhere afterwards. I am not confident that getPage is a total count rather than the current page number. If both getters return integers, the division is integer division before Math.ceil, which makes the rounding pointless. I do not want the stopping rule to depend on that calculation. I will leave those two lines as they are rather than reinterpret fields whose meaning I can only guess at.

I will use a stop rule that depends only on what the screen already knows: the page size it asked for. If the delivered page holds at least Integer.parseInt(perPageTotal) entries, there may be more, so count advances and the next page is requested. A shorter page, including an empty one, is the last, and loading ends. This is the usual contract of a perPage/page API, and it needs nothing from the response model beyond getArrayList, which the observer already calls.

To request further pages from the observer, the request-building code has to be callable more than once. I will move the try block into a private method, requestNumberPage, which reads count at call time. It keeps the exact same JSON keys, content type, token format, showProgressDialog call and System.out.println error handling. observeViewModel then calls it once to start, and the success observer calls it again after incrementing count. The wire format stays identical for page 1, so the server sees the same first request as today. The only difference is that later requests follow with page 2, 3 and so on.

I considered a loop that fires all page requests up front. That would need the total count in advance, which is exactly the uncertain value above. It would also race several emissions through a single LiveData, where intermediate values can be dropped if they arrive while the activity is inactive. Chaining one request per success keeps at most one number request in flight. Each success emission then corresponds to one requested page.

Saving stays where it is, after every successful page, and it still rewrites the entire accumulated list. This means that if page 3 fails, the error observer shows its toast as before and pages 1 and 2 remain saved. That is strictly better than today and never worse. I will extend the comment above saveArrayList to state this, since it now matters that saving happens per page rather than once at the end. The existing note that addAll appends, and that a repeated delivery would store entries twice, stays true and stays as is.

Two comments become false and must be mended. The field comment on perPageTotal and count says no code changes count, which will no longer hold. The comment before the wallet request says the earlier token variable was scoped to the try block, but that try block now lives in requestNumberPage. The wallet request itself is unchanged. It still reads its own token, calls viewModel.amount and fills walletAmount. It simply runs alongside the first number request as before.

Worked examples: with 250 entries, the present code sends one request and saves 100. The new code sends pages 1, 2 and 3, receives 100, 100 and 50, and stops after the third because 50 is below 100. It saves 250 and writes preferences three times, the last write holding everything. With exactly 100 entries, the new code asks for page 2, gets an empty list, appends nothing, saves the same 100 again and stops. With 40 entries, behaviour is identical to today: one request, 40 saved, no follow-up.

One edge case is a server that ignores the page parameter and always returns the same full page. In that case the chain would not terminate. Since the request already sends page and perPage explicitly, the endpoint probably honours them, but that still has to be checked against the backend. A null list from getArrayList already throws in addAll today, and I am not changing that path. The progress overrides are empty, so the extra showProgressDialog and hideProgressDialog calls per page have no visible effect.

A test should stub the view model so that getNumber emits pages of sizes 100, 100 and 37. It should assert three requests carrying page 1, 2 and 3, and a saved list of 237 entries in order. A second case should emit exactly 100 and then an empty page, asserting that a second request is made and no third. A third case should emit a full page and then an error, asserting that the first 100 remain in DoubleDigitList and that no further request follows.

@@ -54,8 +54,9 @@
     SharedPreferencesHelper sharedPreferencesHelper;
 
     /**
-     * Page size and page number sent in the number request. count starts at 1 and no shown code
-     * changes it, so only the first page of up to 100 entries is requested.
+     * Page size and page number sent in the number request. count starts at 1 and advances each
+     * time a full page of perPageTotal entries arrives, so every page is fetched in turn until a
+     * shorter page marks the end of the list.
      */
     String perPageTotal = "100";
     int count = 1;
@@ -89,6 +90,78 @@
 
     @Override
     protected void observeViewModel() {
+        // Starts with the first page; later pages are requested from the success observer.
+        requestNumberPage();
+
+
+        // A null message falls back to the generic retry string; otherwise the server's message is
+        // shown as is.
+        final Observer<String> numberErrorObserver = (@Nullable final String name) -> {
+            hideProgressDialog();
+            if (name == null) {
+                showToast(getString(R.string.something_went_wrong_please_try_again));
+            } else {
+                showToast(name);
+            }
+        };
+        // Observers are attached after the request is sent; LiveData still hands its latest value
+        // to a late subscriber, so a fast response is not missed.
+        viewModel.getNumberError().observe(this, numberErrorObserver);
+
+        final Observer<MainModule> numberSuccessObserver = (@Nullable final MainModule name) -> {
+            hideProgressDialog();
+
+            arrayList = name.getArrayList();
+            // addAll appends, so each success emission grows the saved list, and a repeated
+            // delivery of the same page stores its entries twice.
+            DataArrayList.addAll(arrayList);
+
+            totalPage = name.getPage() / name.getPer_page();
+            roundedValue = (int) Math.ceil(totalPage);
+
+            // The entire accumulated list is rewritten under the DoubleDigitList key in the
+            // DoubleSharedPreference file on every success, so the pages gathered so far stay
+            // saved even if a later page fails.
+            SharedPreferencesHelper.saveArrayList("DoubleSharedPreference", "DoubleDigitList", GaliDisawarGamesActivity.this, DataArrayList);
+
+            // A full page means the server may hold more entries, so the next page is asked for;
+            // a shorter page is the last one and ends the loading.
+            if (arrayList.size() >= Integer.parseInt(perPageTotal)) {
+                count++;
+                requestNumberPage();
+            }
+        };
+        viewModel.getNumberSuccess().observe(this, numberSuccessObserver);
+
+        // The wallet request reads its own token; the number requests read theirs in
+        // requestNumberPage.
+        String token = "Bearer " + sharedPreferencesHelper.getBearerToken();
+        viewModel.amount(token);
+        showProgressDialog();
+
+        final Observer<String> userBalanceErrorObserver = (@Nullable final String name) -> {
+            hideProgressDialog();
+            if (name == null) {
+                showToast(getString(R.string.something_went_wrong_please_try_again));
+            } else {
+                showToast(name);
+            }
+        };
+
+        viewModel.userWalletError().observe(this, userBalanceErrorObserver);
+
+        final Observer<User> userWalletErrorSuccess = (@Nullable final User user) -> {
+            hideProgressDialog();
+            viewBinding.walletAmount.setText(user.getAmount());
+        };
+        viewModel.userWalletSuccess().observe(this, userWalletErrorSuccess);
+    }
+
+    /**
+     * Sends the number request for the page held in count. A failure while building the body is
+     * printed and no request is sent for that page.
+     */
+    private void requestNumberPage() {
         try {
             String token = "Bearer " + sharedPreferencesHelper.getBearerToken();
             JSONObject mainObject = new JSONObject();
@@ -101,61 +174,6 @@
         } catch (Exception e) {
             System.out.println(e);
         }
-
-
-        // A null message falls back to the generic retry string; otherwise the server's message is
-        // shown as is.
-        final Observer<String> numberErrorObserver = (@Nullable final String name) -> {
-            hideProgressDialog();
-            if (name == null) {
-                showToast(getString(R.string.something_went_wrong_please_try_again));
-            } else {
-                showToast(name);
-            }
-        };
-        // Observers are attached after the request is sent; LiveData still hands its latest value
-        // to a late subscriber, so a fast response is not missed.
-        viewModel.getNumberError().observe(this, numberErrorObserver);
-
-        final Observer<MainModule> numberSuccessObserver = (@Nullable final MainModule name) -> {
-            hideProgressDialog();
-
-            arrayList = name.getArrayList();
-            // addAll appends, so each success emission grows the saved list, and a repeated
-            // delivery of the same page stores its entries twice.
-            DataArrayList.addAll(arrayList);
-
-            totalPage = name.getPage() / name.getPer_page();
-            roundedValue = (int) Math.ceil(totalPage);
-
-            // The entire accumulated list is rewritten under the DoubleDigitList key in the
-            // DoubleSharedPreference file on every success.
-            SharedPreferencesHelper.saveArrayList("DoubleSharedPreference", "DoubleDigitList", GaliDisawarGamesActivity.this, DataArrayList);
-        };
-        viewModel.getNumberSuccess().observe(this, numberSuccessObserver);
-
-        // A separate token read for the wallet request; the earlier token variable was scoped to
-        // the try block.
-        String token = "Bearer " + sharedPreferencesHelper.getBearerToken();
-        viewModel.amount(token);
-        showProgressDialog();
-
-        final Observer<String> userBalanceErrorObserver = (@Nullable final String name) -> {
-            hideProgressDialog();
-            if (name == null) {
-                showToast(getString(R.string.something_went_wrong_please_try_again));
-            } else {
-                showToast(name);
-            }
-        };
-
-        viewModel.userWalletError().observe(this, userBalanceErrorObserver);
-
-        final Observer<User> userWalletErrorSuccess = (@Nullable final User user) -> {
-            hideProgressDialog();
-            viewBinding.walletAmount.setText(user.getAmount());
-        };
-        viewModel.userWalletSuccess().observe(this, userWalletErrorSuccess);
     }
 
     @Override
